The component picker can hide apps that were never excluded. The excluded-package string "a;b;" is matched as a substring, so excluding "com.a.mail" also hides an unrelated package named "a.mail". The last entry is also silently ignored when it has no trailing ';'. Exclusion should compare whole package names, and a missing final separator should not matter. Every package listed should be left out and nothing else. Package lists given to the package picker should be read the same way, so that both kinds of list are parsed by one rule.

Today onCreate keeps the excluded packages as the raw string from EXTRA_EXCLUDED. For each launcher activity, the loop skips the row when `excluded.contains(pkg + ";")` is true. That is a substring search over the whole string. It only asks whether the text of the package name followed by a semicolon appears somewhere in it, not whether that package is one of the listed entries.

Two real defects follow from that. The first is a suffix match. If the string is "com.a.mail;" and an installed package is called "a.mail", the search for "a.mail;" finds it inside "com.a.mail;", and the unrelated app disappears from the list. The user then has no way to pick it. The second defect is that the final entry is ignored when the caller leaves off the trailing separator. With "com.x;com.y" the search for "com.y;" fails, so com.y is offered even though the caller asked for it to be hidden. The comment above the check even admits the second point ("each entry in it must end with one"). It is a trap for callers rather than a rule anyone would want.

The package picker already reads its "a;b;" string differently. startActivityForPackageResult splits selectedPkgs on ';' into a list, and later matching is an exact contains on that list. So the file holds two parsers for the same format, and they disagree. I want one helper that turns such a string into its package names. Both the starter and onCreate will use it, so the two kinds of list are interpreted identically.

The helper splits on ';' and drops empty pieces. String.split already discards trailing empty strings, so "a;b;" gives a and b as before. A leading or doubled separator, though, yields an empty entry, and "" on its own yields one empty entry. None of those can ever equal a package name, so dropping them changes no outcome. It only keeps the lists clean. A null input gives an empty list, which matches the current starter, which builds an empty list when selectedPkgs is null.

In onCreate I wrap the helper's result in a HashSet and test `excluded.contains(pkg)`. Exact set membership is exactly "this package is one of the entries". Because a null extra now becomes an empty set, the `excluded != null` guard is no longer needed. The path with no exclusion still excludes nothing. That path covers the 3-argument component starter, which passes null, and callers that pass null for excludedPkgs directly.

I considered keeping the string and fixing the search by prefixing a ';' and searching for ";" + pkg + ";". That handles the suffix case, but it still needs special care for the first and last entries. It also leaves the two parsers diverging. Splitting once is clearer and reuses the rule the file already applies to selectedPkgs. I also considered tokenising inside the loop for every activity, but parsing once before the loop is simpler and obviously correct.

The extras protocol does not change. EXTRA_EXCLUDED is still a String in the "a;b;" form, and callers that pass strings today keep passing them. EXTRA_SELECTED in package mode is still a string ArrayList. Its contents differ only in that empty entries are no longer present. The results under "intent_key_apps" are built exactly as before.

Take the exclusion string "com.a.mail;" with launchable packages com.a.mail and a.mail. Today both tests succeed: "com.a.mail;".contains("com.a.mail;") and "com.a.mail;".contains("a.mail;"), so both rows vanish. After the change the set is {"com.a.mail"}. It contains com.a.mail but not a.mail, so only the intended row is left out.

With "com.x;com.y" and packages com.x and com.y, today only com.x is hidden, because "com.y;" is not in the string. After the change the set is {"com.x", "com.y"} and both are hidden. This is the one behaviour a caller could notice, and it is the one the task asks for. The callers that already end every entry with ';' see identical results, apart from the suffix false positives going away.

On the package-picker side, "a;b;" still produces the list [a, b], so the checked rows are the same as now. ";a" used to produce ["", "a"] and now produces ["a"]. No row is affected, since no package is named "".

Several comments become false and need mending. The comment on the package starter's split, the javadoc of the five-argument starter, and the comment above the exclusion check all describe the old trailing-';' requirement. Each should say instead that entries are matched by whole name and that a trailing separator is optional. The new set in onCreate needs HashSet and Set imports. Collections stays in use for the sort in onCreate.

A test should build the picker through the five-argument starter with excludedPkgs set to the name of a package that is a dotted suffix-bearing superstring of another installed package. It should assert that the shorter one still has a row. A second case should pass two packages without a trailing ';' and assert that neither appears. A package-mode case with "a;b;" should confirm that the same rows start checked as before.

Row indexes still correspond between mApps and the list, because skipped activities are skipped for both the label list and mApps in the same branch. The exclusion test is the only thing that decides which activities are skipped beyond the existing duplicate-package check. That check remains untouched.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the launchable apps with checkboxes and returns the checked ones under
@@ -42,11 +44,8 @@
 
     /** Picks packages (request 33); the hidden packages "a;b;" start checked. */
     public static void startActivityForPackageResult(Activity activity, String selectedPkgs, String title) {
-        ArrayList<String> selected = new ArrayList<String>();
-        if (selectedPkgs != null) {
-            // Split on ';', so a trailing separator adds no extra entry: "a;b;" gives a and b.
-            Collections.addAll(selected, selectedPkgs.split(";"));
-        }
+        // Parsed by the same rule as the excluded packages: "a;b;" and "a;b" both give a and b.
+        ArrayList<String> selected = splitPackages(selectedPkgs);
         activity.startActivityForResult(new Intent(activity, ChoseAppsActivity.class).putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_BY_PACKAGE, true).putStringArrayListExtra(EXTRA_SELECTED, selected), 33);
     }
@@ -63,11 +62,32 @@
         startActivityForComponentNameResult(activity, components, null, title, 34);
     }
 
-    /** Picks components; those given start checked and the packages "a;b;" in excludedPkgs are not offered. */
+    /**
+     * Picks components; those given start checked and the packages listed as "a;b;" in excludedPkgs
+     * are not offered. Packages are matched by their whole name and the trailing ';' is optional.
+     */
     public static void startActivityForComponentNameResult(Activity activity, ArrayList<ComponentName> selected,
             String excludedPkgs, String title, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ChoseAppsActivity.class).putExtra(EXTRA_TITLE, title)
                 .putParcelableArrayListExtra(EXTRA_SELECTED, selected).putExtra(EXTRA_EXCLUDED, excludedPkgs), requestCode);
+    }
+
+    /**
+     * Splits a package list of the form "a;b;" into its package names. Empty entries, such as the
+     * one a doubled or leading separator gives, are skipped, and a last entry without a trailing
+     * ';' is kept. A null list gives no names.
+     */
+    private static ArrayList<String> splitPackages(String pkgs) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (pkgs == null) {
+            return result;
+        }
+        for (String pkg : pkgs.split(";")) {
+            if (pkg.length() > 0) {
+                result.add(pkg);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,7 +97,8 @@
         Intent intent = getIntent();
         setTitle(intent.getStringExtra(EXTRA_TITLE));
         mByPackage = intent.getBooleanExtra(EXTRA_BY_PACKAGE, false);
-        String excluded = intent.getStringExtra(EXTRA_EXCLUDED);
+        // Whole package names to leave out; empty when the caller excludes nothing.
+        Set<String> excluded = new HashSet<String>(splitPackages(intent.getStringExtra(EXTRA_EXCLUDED)));
         // Package mode reads a string list and component mode a ComponentName list under the same
         // key; the contains check below matches whichever type was stored.
         List<?> selected = mByPackage ? intent.getStringArrayListExtra(EXTRA_SELECTED)
@@ -92,9 +113,9 @@
         ArrayList<String> packages = new ArrayList<String>();
         for (ResolveInfo info : activities) {
             String pkg = info.activityInfo.packageName;
-            // In package mode only a package's first activity gets a row. excludedPkgs is searched
-            // for the package followed by ';', so each entry in it must end with one.
-            if ((mByPackage && packages.contains(pkg)) || (excluded != null && excluded.contains(pkg + ";"))) {
+            // In package mode only a package's first activity gets a row. A package is left out
+            // only when its whole name is one of the excluded entries, so "com.a.b" does not hide "a.b".
+            if ((mByPackage && packages.contains(pkg)) || excluded.contains(pkg)) {
                 continue;
             }
             // Filled in both modes; it is only read by the duplicate check above.
